An Activity that opens a React Native page today can only launch it and forget it. The launch entry point always uses a plain start, so if the page finishes with a result, for example a picked item, the opener never receives it. A caller who builds its own intent instead loses the open timestamps, the preconnect work, the routed page class and the vertical enter animation.

Please give Activity callers a way to open a page with a request code and get its result through the usual Activity callback, with everything else about the launch unchanged. Existing launches must behave exactly as they do now.

The present `start` does two jobs in one body. It prepares a launch: it stamps `startTimestamp` and `startTimeNodeSinceBoot` into the Bundle from `launcherModel.z()`, runs the preconnect call and builds the intent. Then it performs the launch with `context.startActivity(intent)` and sets the enter transition for a "vertical" push orientation. The launch call is fixed, so there is no request code anywhere, and Android has nobody to hand a result to when the page finishes.

A caller that needs a result could create the intent itself and call `startActivityForResult`. That is worse than it sounds, because the preparation is only reachable through `start`. Such a page would open without the two timestamps, without the preconnect work and without the custom transition, and the caller would have to know how the model travels in the intent. The gap therefore belongs here, next to the code that already knows how a page is opened.

I add `startForResult(Activity, LaunchModel, int)`. To keep the two entry points from drifting apart, the preparation moves into a private `prepareLaunchIntent`, which returns the intent, and the transition moves into a private `applyEnterTransition`. Each public method is then one launch call between those two helpers. Copying the body of `start` with a different launch line would be quicker, but the next change to the timestamps or the preconnect step would have to be made twice.

I also consider adding a request code parameter to `start` itself. It takes a `Context`, and a plain `Context` has no `startActivityForResult`, so that form would need a cast or a silent fallback for an application context. Taking an `Activity` in the signature lets the compiler rule out the impossible case, and `start` keeps its signature for everybody who uses it now.

The task flag matters here. A launch with `FLAG_ACTIVITY_NEW_TASK` does not deliver a result; Android reports a cancelled one right away. The intent code sets that flag only when the context is not an `Activity`, so the new entry point never gets it. That is easy to break by accident later, for instance by setting the flag for every caller, so I state the dependency in the comment above that branch.

Order has to survive the split. The preparation must finish before the launch call, since the preconnect work is meant to begin before the page loads, and the transition must come straight after the launch, because `overridePendingTransition` only affects a launch that has just happened. In `start` the sequence stays prepare, `startActivity`, transition. If the launch throws, the transition is not reached, which is also how it goes today.

Take an Activity that opens a model whose push orientation is "vertical" and wants the result under request code 42. Under the present lines the best it can do is `start`: the page slides in with `AttrIds.attrFirst` and `AttrIds.attrSecond`, and no result arrives. With `startForResult(activity, model, 42)` the page opens from the same prepared intent with the same two animations, and when it finishes, the opener's `onActivityResult` is called with 42. If the page sets no result, the opener sees `RESULT_CANCELED`, as with any other Android page.

Now take an application context passed to `start` with the same model. Today the intent carries the new-task flag, `startActivity` is called, and the transition is skipped because the context is not an `Activity`. All three hold afterwards, since the `instanceof` check moves along with the transition. A negative request code given to the new method follows the platform rule: the page opens, but no result is delivered. I put that in the Javadoc and do not reject it, because it matches what `startActivityForResult` itself does.

A few comments have to follow. The file header describes only `start`, the preconnect comment speaks of `startActivity` alone, and the comment in `finish` says the "vertical" check is shared with `start`, whereas it will sit in `applyEnterTransition`. Other code in the program asks whether the current activity is a `KwaiRnActivity`; the class is resolved as before on both paths, so those checks should answer the same for a page opened for a result. What still has to be checked is the launch mode declared for each class the router can return, as some modes interfere with results on older Android versions.

A test should pin down both paths. For `startForResult` from an Activity, it should assert the request code, the serialized model under `rn_launch_model`, the absence of `FLAG_ACTIVITY_NEW_TASK`, and the transition for "vertical" but not for "default". For `start`, it should assert that an application context still gets the flag and no transition, and that an Activity launch carries no request code. One more case worth having is that both timestamps are in the model's Bundle by the time the launch call is made, whichever entry point is used.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single React Native fragment that is opened from a LaunchModel. start builds the launch
- * intent, stamps the open times and starts preconnect work before launching the activity. onCreate
+ * intent, stamps the open times and starts preconnect work before launching the activity;
+ * startForResult does the same for an Activity that wants the page's result back. onCreate
  * then reads the model back out of the intent, which sets the theme and push orientation used
  * later for immersive flags and transitions. createFragment turns the model into a KwaiRnFragment.
  * Back, key, new-intent and result callbacks are offered to that fragment, and the activity falls
@@ -66,7 +67,30 @@
    */
   public String mPushOrientation = "default";
 
+  /**
+   * Opens the page described by launcherModel. No result is delivered to the caller; use
+   * startForResult for that.
+   */
   public static void start(Context context, LaunchModel launcherModel) {
+    context.startActivity(prepareLaunchIntent(context, launcherModel));
+    applyEnterTransition(context, launcherModel);
+  }
+
+  /**
+   * Opens the page like start, and delivers its result to activity.onActivityResult under
+   * requestCode. As with startActivityForResult, a negative requestCode opens the page without
+   * delivering a result.
+   */
+  public static void startForResult(
+      Activity activity, LaunchModel launcherModel, int requestCode) {
+    activity.startActivityForResult(prepareLaunchIntent(activity, launcherModel), requestCode);
+    applyEnterTransition(activity, launcherModel);
+  }
+
+  /**
+   * Does everything that has to happen before the launch call and returns the intent to launch.
+   */
+  private static Intent prepareLaunchIntent(Context context, LaunchModel launcherModel) {
     // Both timestamps go into the Bundle from launcherModel.z(): wall-clock time, and
     // elapsedRealtime, which counts from boot including sleep and is not moved by clock changes,
     // so durations measured from it stay reliable.
@@ -74,8 +98,8 @@
     // 记录页面打开时间
     extras.putLong("startTimestamp", System.currentTimeMillis());
     extras.putLong("startTimeNodeSinceBoot", SystemClock.elapsedRealtime());
-    // Runs before startActivity, so host resolution and the prefetch call happen before the new
-    // page starts loading.
+    // Runs before either launch call, so host resolution and the prefetch call happen before the
+    // new page starts loading.
     KrnPreconnectListener.preconnect(context, launcherModel);
     // The concrete class comes from KrnActivityRouter and may be any subclass of this activity.
     Class<? extends KwaiRnActivity> cls =
@@ -84,14 +108,21 @@
     Intent intent = new Intent(context, cls);
     intent.putExtra("rn_launch_model", (java.io.Serializable) launcherModel);
     // A non-Activity context has no task of its own, so Android requires FLAG_ACTIVITY_NEW_TASK
-    // there; only an Activity caller passes on its own intent data.
+    // there; only an Activity caller passes on its own intent data. startForResult relies on the
+    // flag staying off for an Activity, because a page started in a new task returns no result.
     if (context instanceof Activity) {
       intent.setData(((Activity) context).getIntent().getData());
     } else {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
-    // A custom enter transition has to be set right after startActivity and only through an
+    return intent;
+  }
+
+  /**
+   * Sets the enter animation of a vertically pushed page; other orientations keep the default.
+   */
+  private static void applyEnterTransition(Context context, LaunchModel launcherModel) {
+    // A custom enter transition has to be set right after the launch call and only through an
     // Activity, hence the instanceof check.
     if (TextUtils.h("vertical", launcherModel.getPushOrientation())
         && context instanceof Activity) {
@@ -122,7 +153,8 @@
   public void finish() {
     super.finish();
     // The exit animation is set after super.finish. It uses the same TextUtils.h check on
-    // "vertical" as start, here against mPushOrientation taken from the launch model.
+    // "vertical" as applyEnterTransition, here against mPushOrientation taken from the launch
+    // model.
     if (TextUtils.h("vertical", mPushOrientation)) {
       overridePendingTransition(0, AttrIds.attrThird);
     }
